The two-argument constructor of the UI result class is meant to build a failed result, but it accepts a null error type. Because `isOk()` looks only at the error type, such a "failure" quietly counts as success. Its value is null, `getErrorMessage()` returns "OK", and the detail text is never shown.

An error result should always carry a real error type, and a failure built without one should be refused as soon as it is constructed. Today the mistake surfaces much later, as a null value or as a bare exception from `copyError` far from the real cause.

The class keeps three final fields. `valueErr` holds the error type, `valueErrDetail` the detail text and `value` the positive value. `isOk()` is simply `null == valueErr`. The one-argument constructor leaves `valueErr` null to mark success. The two-argument constructor stores whatever error type it is given. Its own inline comment admits that a null `valueErr` there "would make the result count as OK", but nothing acts on that warning.

Here is what a null type does today. Take `new IxsaUiResult<String>(null, "timeout")`. `isOk()` returns true and `getValue()` returns null. `getErrorMessage()` returns "OK" without ever reaching `toErrorMessage`, so the detail "timeout" is lost. `isCanRepeatWork()` returns false because the result looks positive. `isOperationRecoverableError()` also returns false. `getErrorType()` returns null, so a comparison such as `res.getErrorType() == IxsaUiResultErrorType.USER_BACK` simply fails.

In the rest of the program this result is used in retry loops that run `while (...isOperationRecoverableError())` and then pass the last result to `IxsaUiResult.copyError`. `copyError` throws `IllegalStateException` when given an OK result. A null-typed "error" would therefore probably leave the loop as if it were fine, and then either pass a null value onward or fail in `copyError` with an exception that has no message. In both cases the trace points far away from the constructor call that caused it. That is the gap: the one place that could catch the mistake stays silent.

I want the error constructor to refuse a null type outright. A result from that constructor is then always a real error, and `isOk()` is true only for results made by the one-argument constructor. That matches what the class documentation already promises: `getValue()` for positive results, type and message for errors.

One alternative is to replace a missing type with some default error type. The enum probably has several constants, such as `NETWORK_ERROR`, `USER_BACK` and `USER_CANCEL`, but none of them is a neutral "unknown" value that I could use without misleading the UI. Picking one would decide retry behaviour through `isCanRepeatWork()` and the back/cancel checks in `isOperationRecoverableError()`, which is worse than failing. Another alternative is `Objects.requireNonNull`, but that throws `NullPointerException`, which reads like a dereference bug. The problem here is a bad argument, so `IllegalArgumentException` describes it better. It also sits naturally beside the existing `IllegalStateException` in `copyError`, which covers misuse of state rather than of arguments. It needs no new import.

The exception message is in Czech, like the rest of the user-facing and documentation text in this class, and it includes the detail that was passed in. Whoever hits the exception then sees which failure was being reported. For the example above, the constructor now throws `IllegalArgumentException` with the message "Chybový výsledek musí mít typ chyby (detail: timeout)". With a null detail the message ends in "(detail: null)", which is still readable. The check runs before any field is assigned, so no half-built object escapes.

Normal calls keep their behaviour. `new IxsaUiResult<>(IxsaUiResultErrorType.NETWORK_ERROR, null)` passes the guard. The result is not OK, its type is `NETWORK_ERROR` and its detail is null, exactly as today. A null detail remains allowed, since callers rely on it and `getErrorMessage()` passes it straight to `toErrorMessage`. The one-argument constructor is untouched, so `new IxsaUiResult<>(new MSCAPISignatureTokenIxsa())` and a positive result with a null value still work. Overload resolution is unaffected, because the two constructors differ in arity.

`copyError` builds its copy through the error constructor, using `err.getErrorType()` of a result it has already checked to be non-OK. With the new guarantee that type is never null, so `copyError` cannot hit the new exception. Its behaviour stays exactly as it is, and only its comment should say why the copy is again an error. The same invariant is what lets `isCanRepeatWork()` call `getErrorType().isCanRepeatWork()` after the `isOk()` check without risk. Its comment should say so too, because a later reader will wonder whether that dereference is safe.

The documentation needs matching updates. The class Javadoc gains a sentence stating that an error result always has an error type and that the error constructor rejects null. The field comment on `valueErr` should say it is null exactly for a positive result. The error constructor's Javadoc gains an `@throws IllegalArgumentException` clause. The old inline comment in that constructor described the hazard as if it were an accepted limitation. It becomes false and is replaced by one that explains the guard.

The risk is that some existing caller deliberately passes a null type to mean "OK with a message". From the calls I know of in the program this seems unlikely, since they pass concrete types such as `NETWORK_ERROR` or copy existing errors. Still, it probably deserves a quick search for `new IxsaUiResult<>(null,` before release. Such a caller would now fail loudly at construction, which is the point, rather than silently dropping its detail.

A test should cover three cases. First, `new IxsaUiResult<>(null, "x")` throws `IllegalArgumentException` and the message contains "x". Second, `new IxsaUiResult<>(IxsaUiResultErrorType.NETWORK_ERROR, null)` yields `isOk()` false, `getErrorType()` `NETWORK_ERROR` and `getDetail()` null. Third, `copyError` on such an error returns a non-OK result with the same type and detail, while `copyError` on a positive result still throws `IllegalStateException`. A fourth case can check that the one-argument constructor with a null value still gives `isOk()` true and `getErrorMessage()` "OK".

@@ -4,13 +4,16 @@
  * Výsledek operace uživatelského rozhraní. Výsledek je platný, pokud {@link #isOk()} vrací {@code true}.
  * Hodnota {@link #getValue()} je pro výsledek v případě kladného výsledku. V případě chyb jsou k dispozici
  * {@link #getErrorMessage() textový popis chyby} a {@link #getErrorType()} typ chyby.
+ * <p>
+ * Chybový výsledek má vždy vyplněný typ chyby. Chybový konstruktor odmítá {@code null}, protože
+ * takový výsledek by se tvářil jako kladný a podrobnosti k chybě by se ztratily.
  *
  * @param <ResultType> typ hodnoty kladného výsledku
  */
 public class IxsaUiResult<ResultType> {
 
     /**
-     * Typ chyby; {@code null} při kladném výsledku.
+     * Typ chyby; {@code null} právě při kladném výsledku. Chybový výsledek jej má vždy vyplněný.
      */
     private final IxsaUiResultErrorType valueErr;
 
@@ -42,11 +45,16 @@
      *
      * @param valueErr typ chyby.
      * @param detail podrobnosti k chybě.
+     * @throws IllegalArgumentException pokud <strong>valueErr</strong> je {@code null}.
      */
     public IxsaUiResult(final IxsaUiResultErrorType valueErr, final String detail) {
 
-        // A null or any other value can be stored as an error only together with a non-null error
-        // type. A null valueErr here would make the result count as OK.
+        // isOk tests only the error type, so a null valueErr would turn this error into a positive
+        // result with a null value, and getErrorMessage would drop the detail. Such a call is a
+        // programming error and is rejected here, while the caller is still on the stack.
+        if (null == valueErr)
+            throw new IllegalArgumentException("Chybový výsledek musí mít typ chyby (detail: " + detail + ")");
+
         this.value = null;
         this.valueErr = valueErr;
         this.valueErrDetail = detail;
@@ -62,7 +70,8 @@
      */
     public static <Type> IxsaUiResult<Type> copyError(final IxsaUiResult<?> err) {
 
-        // Copying a positive result would lose its value, so only errors are accepted.
+        // Copying a positive result would lose its value, so only errors are accepted. Every error
+        // carries a non-null type, so the copy built below is an error again.
         if (err.isOk())
             throw new IllegalStateException();
 
@@ -106,7 +115,7 @@
      */
     public boolean isCanRepeatWork() {
 
-        // A positive result never asks for a repeat.
+        // A positive result never asks for a repeat. For an error, getErrorType is never null.
         return isOk() ? false : getErrorType().isCanRepeatWork();
     }
 
